The detail list shows a bare unit or the word "null" when a record has no score or no pay. Today an absent score comes out as "null分", and a score that arrives as an empty string comes out as a lone "分"; the same happens to pay with "元". These rows look broken to the user and suggest a value that does not exist. When the score or pay is missing or blank, its field should stay empty. Every value that is present must keep showing exactly as it does now, with its unit after it.

When a row is bound in getView, the score and the pay are each turned into text by plain string concatenation: the value from getScore() or getPay() with "分" or "元" added to the end. The time, location and content are passed to setText untouched. That difference matters. A TextView given null for the time shows nothing. The concatenated fields never get null, because Java's string concatenation turns a null reference into the four characters "null". So a record whose score is null produces "null分". A record whose pay is an empty string produces just "元". Neither is a real value.

The cause is that the unit is always added, whatever is on the left of it. The comment above those lines says as much: the unit is joined by concatenation, so 3 becomes "3分". That reasoning holds only when a value is there. Records for a car's detail list probably come from a server response, where a missing score or pay is a normal case rather than a fault, so the adapter should handle it.

I want the decision "is there anything to show?" made in one place, so score and pay behave the same way. A small private static helper will take the value and the unit and return the text to display. It returns an empty string when the value is null or when its string form is empty or only whitespace. Otherwise it returns the value's string form with the unit after it. I am typing the parameter as Object because I don't want to depend on what getScore() and getPay() return. They are probably Strings or boxed numbers. Object accepts either, and a primitive would autobox, so the call compiles whatever the bean declares. String.valueOf on the value then gives exactly the text that concatenation gives today.

I considered two other ways. One is to test each getter's result inline, next to each setText call. That repeats the same condition twice and makes the bind block harder to read. The other is to hide the TextView when the value is missing. That changes the row layout, which this task does not ask for. An empty field fixes what the user sees and leaves the layout alone.

I am deliberately not trimming the value that gets displayed. Only the emptiness test uses trim. A value that has content is therefore rendered character for character as it is now: 3 still gives "3分", and a pay of "12.5" still gives "12.5元". The only rows that change are those whose score or pay is null, empty or blank. Those rows now show an empty field, which is what "no value" should look like. The binding for time, location and content stays as it is.

Some examples. A record with score 3 and pay "20" shows "3分" and "20元" today and will show the same. A record with a null score and a pay of "" shows "null分" and "元" today. With the helper, both fields are empty strings. A pay of "  " shows "  元" today and will show nothing.

Recycling needs to be checked too. setText is still called on both fields on every bind, with an empty string when there is nothing to show. So a reused row cannot keep "3分" from an earlier record, and the existing comment that all five fields are written on every bind stays true. The comment about concatenation has to be rewritten, because the unit is no longer added unconditionally. The file header also needs a sentence about the new behaviour.

A test should bind rows through getView and check four cases for both score and pay: a normal value gets its unit exactly as before; a null value gives empty text; an empty string gives empty text; a whitespace-only string gives empty text. It should also bind a row with values and then a blank record into the same recycled view, and check that the fields end up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists QueryDetailList records. Each row shows the time, location and content as given, the score
- * followed by "分" and the pay followed by "元". Row views are cached in a CarDetailHolder on the
+ * followed by "分" and the pay followed by "元". A missing or blank score or pay leaves its field
+ * empty instead of showing "null" or a bare unit. Row views are cached in a CarDetailHolder on the
  * tag and reused when the list recycles a row.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
@@ -62,11 +63,28 @@
         // All five fields are written on every bind, so a recycled row shows no text left over
         // from an earlier record.
         holder.date.setText(details.get(position).getTime());
-        // The unit is joined by string concatenation, so a score of 3 shows as "3分".
-        holder.score.setText(details.get(position).getScore()+"分");
-        holder.price.setText(details.get(position).getPay() + "元");
+        // The unit is only appended to a value that is present, so a score of 3 shows as "3分"
+        // while a null or blank score leaves the field empty rather than "null分" or "分".
+        holder.score.setText(withUnit(details.get(position).getScore(), "分"));
+        holder.price.setText(withUnit(details.get(position).getPay(), "元"));
         holder.address.setText(details.get(position).getLocation());
         holder.content.setText(details.get(position).getContent());
         return convertView;
     }
+
+    /**
+     * Joins a value and its unit for display. A null value, or one whose text is empty or only
+     * whitespace, yields an empty string so the row shows nothing instead of "null" or a lone
+     * unit. Any other value is shown exactly as its text, followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
 }
